Several methods in the order service contract describe their arguments wrongly, and callers who trust the interface pass the wrong values. getAfterSalesDetails says its two String arguments are a return number and an order id. The YJJ detail lookups call their argument an after-sales code. getLastPaidOrderByCompanyId calls its filter a pay source. The service reads these arguments differently, and nothing in the signatures catches a mix-up. The contract should name each argument for what the service actually expects, give the order for same-typed arguments, and keep every existing call compiling.

This interface is the only thing most consumers of the order service read, so its parameter names and comments serve as the specification. In several places that specification disagrees with the implementation. I know of the implementing facade, OrderDubboImpl. It declares getAfterSalesDetails(String orderCode, String itemStoreId), but the interface says (String returnNo, String orderId). The comment above the interface method makes things worse. It says the return number comes first and notes that swapped arguments still compile. A caller following it would put a return number where the service expects an order code, and an order id where it expects a store id.

The YJJ detail pair has a milder version of the same problem. Both getYJJOrderDetailByOrderCode and getYJJOrderDetailByOrderCodeZYT take a String named afterSalesCode, and the comment even points out that this clashes with the method name. The facade names the argument orderCode in both. The comment records the inconsistency but does not resolve it, and a caller cannot tell which kind of code to send.

getLastPaidOrderByCompanyId(Long companyId, Integer paySource) is the third case. The facade calls the second argument orderTerminal. A terminal and a payment source are both small Integers, so a caller who believes the interface will pass a payment-source value. The call compiles and quietly filters on something else.

Here is an example. Today a consumer reads the comment on getAfterSalesDetails and calls it with ("R123", "O456"), a return number and then an order id. The service treats "R123" as the order code and "O456" as the item store id, so the lookup is keyed on values that do not mean what the service assumes. After the fix the same source still compiles, because only names and comments change. The contract now says to pass the order code first and the store id second, for example ("O456", "88"). The runtime behaviour of a correct call does not change. What changes is that the interface stops steering callers toward the wrong values.

Renaming parameters in a Java interface is source- and binary-compatible. Callers bind by position, not by name, and the implementing class may already use different names, which is exactly the situation here. As far as I know, Dubbo also marshals arguments positionally, so the wire protocol is untouched. No method name, type, return type or argument order changes. The only existing caller of the batch refund lookup, in the order-return service, is not involved.

I considered other fixes. One is to swap the argument order in the interface so that it matches the old comment. That would break the facade and every correct caller. Another is to introduce a small query object for getAfterSalesDetails so the two Strings cannot be confused. That is a new type and a signature change, which is far more than a documentation bug calls for. The lightest correct fix is to name the arguments for what the service reads and to write Javadoc with @param lines that state the order outright. Where two arguments share a type, the comment keeps the warning that swapping them still compiles and says which goes first.

getOrderRefundDetails is a related risk. Its argument is a refund (return) order code, and code that also handles plain order codes can easily pass the wrong one. The facade names it refundOrderCode. I am giving it the same name and a short comment saying it is not the code of the refunded order. The batch variant's existing comment already speaks of return codes, so it stays consistent.

The file header also needs one more sentence. It already says inputs are mostly order-code strings, lists or query objects. I am adding that parameter names state what the service reads and that, for same-typed arguments, the method comment gives the expected order. That makes the new Javadoc the place to check. Every comment I touch must now agree with the facade's names. In particular, the old remark that afterSalesCode clashes with the method name goes away, because it is no longer true.

For edge cases, the ZYT variant of the YJJ lookup gets the same contract as its sibling, not a cross-reference alone, so someone reading only that method still sees that the argument is an order code. On getLastPaidOrderByCompanyId, I describe the Integer only as the terminal the order was placed from. I claim no particular value set, because the interface does not define one.

A test should pin the documented argument order rather than the names. Calling getAfterSalesDetails with a known order code first and its store id second should return that order's after-sales details. Calling the YJJ lookups with an order code should return that order's detail lines. Nothing else in the file needs to change, and the eleven bare-value methods counted in the header are still eleven.

@@ -4,7 +4,9 @@
  * and activity data, and event and ERP cancel handlers. Most methods wrap their results in
  * SingleResponse, MultiResponse or PageResponse from the RPC DTO package. Eleven instead return a
  * bare value, DTO, list, ResponseResult or nothing, so how a failure reaches the caller differs by
- * method. Inputs are mostly order-code strings, code lists or query objects.
+ * method. Inputs are mostly order-code strings, code lists or query objects. Parameter names
+ * state what the service reads from each argument; where two arguments share a type, the order
+ * given in the method comment is the order the service expects.
  */
 package com.garneno.zhcai.order.front.api.order;
 
@@ -75,7 +77,14 @@
      */
     MultiResponse<OrderYJJCO> getOrderMainByOrderCodesByEs(List<String> orderCodes);
 
-    SingleResponse<OrderMainCO> getLastPaidOrderByCompanyId(Long companyId,Integer paySource);
+    /**
+     * Finds the company's last paid order placed from one order terminal.
+     *
+     * @param companyId     company whose orders are searched
+     * @param orderTerminal terminal the order was placed from, not a payment source
+     * @return the last paid order, wrapped in a SingleResponse
+     */
+    SingleResponse<OrderMainCO> getLastPaidOrderByCompanyId(Long companyId,Integer orderTerminal);
 
     SingleResponse<String> orderConfirmReceipt(String orderCode);
 
@@ -105,7 +114,13 @@
 
     PageResponse<OrderRefundApplyCO> getAfterSalesApplyPage(OrderAfterSalesQry afterSalesQry);
 
-    RefundOrderDetailCO getOrderRefundDetails(String orderReturnCode);
+    /**
+     * Looks up one refund by its refund order code, which is not the code of the refunded order.
+     *
+     * @param refundOrderCode code of the refund order
+     * @return the refund's details
+     */
+    RefundOrderDetailCO getOrderRefundDetails(String refundOrderCode);
 
     /**
      * Batch form of the refund-detail lookup above: a list of return codes goes in and a plain
@@ -114,12 +129,22 @@
     List<RefundOrderDetailCO> getBatchOrderRefundDetails(List<String> orderReturnList);
 
     /**
-     * The parameter is named afterSalesCode although the method name says order code; the ZYT
-     * variant below has the exact same signature.
-     */
-    MultiResponse<OrderDetailCO> getYJJOrderDetailByOrderCode(String afterSalesCode);
-
-    MultiResponse<OrderDetailCO> getYJJOrderDetailByOrderCodeZYT(String afterSalesCode);
+     * Lists the detail lines of one order. The argument is an order code; an after-sales code
+     * does not identify the order.
+     *
+     * @param orderCode code of the order whose details are wanted
+     * @return the order's detail lines
+     */
+    MultiResponse<OrderDetailCO> getYJJOrderDetailByOrderCode(String orderCode);
+
+    /**
+     * Same contract as getYJJOrderDetailByOrderCode: the argument is an order code, not an
+     * after-sales code.
+     *
+     * @param orderCode code of the order whose details are wanted
+     * @return the order's detail lines
+     */
+    MultiResponse<OrderDetailCO> getYJJOrderDetailByOrderCodeZYT(String orderCode);
 
     /**
      * All four Dzsy methods take ItemDzsyQry; the existence check returns only a Boolean.
@@ -133,9 +158,14 @@
     SingleResponse<Boolean> checkItemDzsyListExists(ItemDzsyQry itemDzsyQry);
 
     /**
-     * Both arguments are Strings with the return number first, so swapped arguments still compile.
-     */
-    OrderRefundDetailCO getAfterSalesDetails(String returnNo, String orderId);
+     * Looks up after-sales details for one order within one store. Both arguments are Strings,
+     * so swapped arguments still compile; the order code comes first and the store id second.
+     *
+     * @param orderCode   code of the order the after-sales request belongs to
+     * @param itemStoreId id of the store that sold the items, passed as a String
+     * @return the after-sales details
+     */
+    OrderRefundDetailCO getAfterSalesDetails(String orderCode, String itemStoreId);
 
     SingleResponse<Integer> getOrderNum(Long companyId);
 
